In the credit card view model, adding a card, deleting a payment and saving the CVV each repeat the same steps: start a coroutine-backed LiveData, set loadingState to true, and emit the converted repository result. Adding a card also has the whole checkout-versus-settings analytics decision nested inside that sequence, so the payment logic is hard to follow. Please remove the repetition and make the add action readable by itself. Public methods, the order of loading and result updates, and the analytics sent in each case must stay exactly as they are today.

Three actions in this class have the same skeleton. addCreditCard, deletePayment and saveCreditCardCvvInfo each return liveData(scope.coroutineContext), set loadingState.value to true as the first statement of the block, call one suspending method on paymentRepository, and emit the result after ResultConverter has converted it. Only the repository call differs, apart from the analytics that addCreditCard sends. The ordering rule, loading first and result second, is therefore written out three times, and nothing but careful copying keeps the three versions in agreement.

addCreditCard has a second problem, which is depth. Inside the builder there is a success check, and inside that check there is an if/else that chooses between three checkout tracking calls and one settings call. Two of the checkout calls spread their arguments over several lines. Someone who wants to know what happens to the payment has to read past all of this before reaching the emit at the bottom. The analytics decision needs only the account number and the AnalyticsInfo, so it has no reason to sit in the middle of the payment flow.

I take the skeleton out into a private method, liveDataWithLoading, which accepts a suspending action returning Result<*>. It opens the liveData builder on the same scope.coroutineContext, sets loadingState to true, and emits whatever the action returns. Each of the three public methods then passes a lambda whose last expression is the converted repository result. For deletePayment and saveCreditCardCvvInfo, that expression is the entire lambda.

I considered letting the helper do the conversion as well, so that callers would hand over the raw repository result. That would remove one more repeated call, but the helper's parameter would then have to name the repository's own result type, and it would probably need a type parameter too, because the add result carries a pair of values that is unlikely to match what the other two return. The name Result in this file already stands for the converted type, so a second result type in the signature would be confusing. Keeping the conversion in the lambda means the helper deals only with the type that the public methods already declare.

Timing is the part that must not shift. A liveData block does not run when the method is called; it runs once the returned LiveData gains an active observer. Today that is explained by a comment inside addCreditCard, although it applies equally to deletion and the CVV save. Because the builder moves into liveDataWithLoading, the explanation moves with it and becomes the method's documentation. The behaviour is the same: calling deletePayment without observing the result neither touches loadingState nor contacts the repository.

updateCreditCard stays outside the helper on purpose. It sets loadingState immediately when it is called and returns the LiveData of NetworkResource<Boolean> that the repository gives it, without conversion. Forcing it into liveDataWithLoading would delay the loading signal until observation and would change the return type, and callers would notice both. Its comment currently contrasts it with the other actions in general terms. I make that comment name the helper and say that the repository already supplies the LiveData, so that nobody later folds it in for the sake of uniformity.

The analytics move into a private trackCreditCardAdded, which takes accountNumber and the nullable AnalyticsInfo. I turn the condition round so that the single settings call comes first and returns, and the three checkout calls then follow without nesting. The present test is analyticsInfo != null && !analyticsInfo.isInSettings, and its exact negation is analyticsInfo == null || analyticsInfo.isInSettings. After the early return the compiler also knows that analyticsInfo is not null, so the property reads in the checkout calls need no extra null handling.

Take a successful add with AnalyticsInfo("card", null, "preview-1", false). Under the present lines the object is not null and isInSettings is false, so the checkout branch runs: trackCreditCardAddOther, then trackCheckoutPaymentOptions with "card", null and "preview-1", then trackPaymentModified with OPERATION_ADDED. Under the new lines neither half of the negated condition holds, so execution falls through to the same three calls with the same arguments in the same order. In both cases the converted success is emitted afterwards.

Now take a successful add where analyticsInfo is null. The present condition is false at its first half, so only SettingsAnalyticsHelper.trackGiftCardAddDone is called. In the new method analyticsInfo == null is true, so that one call is made and the method returns. An AnalyticsInfo with isInSettings set to true ends the same way through the second half of the condition. The treatment of null as a settings add is easy to miss today, so I state it in the documentation of trackCreditCardAdded. The tracking method's name mentions a gift card, which looks odd for a credit card, but switching to another event would change what is reported, so I leave it.

A failed add needs the same care. The isSuccess check stays in addCreditCard, around the call to trackCreditCardAdded, so a failure still sends no analytics and still reaches observers as a converted failure. I also leave the destructuring of getOrThrow and the note beneath it alone, since they concern the stored payment and not the repetition. The last expression of the lambda is the conversion of paymentResult, and liveDataWithLoading emits it whether or not the add succeeded.

Nothing changes for the rest of the program. CreditCardFragment and LegacyCreditCardFragment construct CreditCardBaseViewModel.AnalyticsInfo, and its constructor is untouched. CreditCardViewModel extends this class, and because both new methods are private, they add nothing to what it inherits and cannot clash with its own members. The signatures of the public methods keep their parameters and return types, and no new import is needed, because liveData, LiveData and Result are already used here.

The class header says that add, delete and CVV-save run inside a liveData builder. That would remain loosely true, but it is more useful if it points to the method that now holds the rule, so I reword that sentence to name liveDataWithLoading. I do not touch when loadingState goes back to false. None of these actions resets it, so the screens probably do that when a result arrives, and taking over that duty would be a behavioural change rather than a simplification.

A test should pin the sequence for each of the three actions: before observation loadingState is unset, and after observation it becomes true before the repository is called and before the converted result is emitted. For the add action it should cover four cases: a failure, and a success with null analytics, with isInSettings true, and with isInSettings false. Each case should check exactly which tracking calls are made. PaymentRepository and the analytics helpers appear to be singletons, so such a test probably needs a mocking library that can replace objects; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes credit card add, delete, edit and CVV-save actions to the UI, with each one delegating
  * to PaymentRepository and returning LiveData for the screen to observe. Add, delete and CVV-save
- * run inside a liveData builder that sets loadingState to true and then emits the repository
+ * run through liveDataWithLoading, which sets loadingState to true and then emits the repository
  * result after ResultConverter has converted it. Edit returns the repository's NetworkLiveData as
  * is. All four actions share loadingState. A successful add also sends analytics, and the
  * AnalyticsInfo passed in decides between checkout and settings tracking.
@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Runs a repository action for the UI: sets loadingState to true, then emits what the action
+     * returns. Nothing runs when this method is called; the action starts once the returned
+     * LiveData gains an active observer.
+     */
+    private fun liveDataWithLoading(action: suspend () -> Result<*>): LiveData<Result<*>> {
+        return liveData(scope.coroutineContext) {
+            loadingState.value = true
+            emit(action())
+        }
+    }
+
     fun addCreditCard(
         accountNumber: String,
         month: String,
@@ -50,45 +62,25 @@
         address: Address,
         analyticsInfo: AnalyticsInfo?
     ): LiveData<Result<*>> {
-        // The builder's block does not run when this method is called; it runs once the returned
-        // LiveData gains an active observer.
-        return liveData(scope.coroutineContext) {
-            loadingState.value = true
+        return liveDataWithLoading {
             val paymentResult =
                 paymentRepository.addCreditCard(accountNumber, month, year, cvv, address)
             // Analytics fire only when the add succeeds, but the result is emitted in both cases.
             if (paymentResult.isSuccess) {
                 val (paymentId, paymentInfo) = paymentResult.getOrThrow()
 
-                // Checkout analytics only apply outside of Settings
-                if (analyticsInfo != null && !analyticsInfo.isInSettings) {
-                    CheckoutAnalyticsHelper.trackCreditCardAddOther()
-                    CheckoutAnalyticsHelper.trackCheckoutPaymentOptions(
-                        analyticsInfo.paymentType,
-                        analyticsInfo.paymentInfoList,
-                        analyticsInfo.previewCheckoutId
-                    )
-                    CheckoutClickstreamHelper.trackPaymentModified(
-                        PaymentModified.Operation.OPERATION_ADDED,
-                        PaymentInfo.Companion.create(PaymentType.CREDIT_CARD)
-                            .copy(creditCardType = CreditCardMatcherUtil.match(accountNumber))
-                    )
-                } else {
-                    SettingsAnalyticsHelper.trackGiftCardAddDone()
-                }
+                trackCreditCardAdded(accountNumber, analyticsInfo)
                 // sessionProvider().paymentStore().put(paymentId, paymentInfo) dropped: no file gives that store, and nothing reads it.
             }
             // A failed add reaches observers here too, as a converted failure rather than a thrown
             // exception.
-            emit(ResultConverter.toNikeResult(paymentResult))
+            ResultConverter.toNikeResult(paymentResult)
         }
     }
 
     fun deletePayment(paymentInfo: PaymentInfo): LiveData<Result<*>> {
-        return liveData(scope.coroutineContext) {
-            loadingState.value = true
-            val deletePaymentResult = paymentRepository.deletePayment(paymentInfo)
-            emit(ResultConverter.toNikeResult(deletePaymentResult))
+        return liveDataWithLoading {
+            ResultConverter.toNikeResult(paymentRepository.deletePayment(paymentInfo))
         }
     }
 
@@ -98,18 +90,41 @@
         expiryYear: String,
         address: Address
     ): LiveData<NetworkLiveData.NetworkResource<Boolean>> {
-        // Unlike the other actions, this sets loadingState as soon as the method is called, not
-        // when the returned LiveData is first observed.
+        // The repository already supplies the LiveData here, so this does not use
+        // liveDataWithLoading. Unlike the other actions, it sets loadingState as soon as the method
+        // is called, not when the returned LiveData is first observed.
         loadingState.value = true
         return paymentRepository.editCreditCard(paymentId, expiryMonth, expiryYear, address)
     }
 
     fun saveCreditCardCvvInfo(cvvPin: String): LiveData<Result<*>> {
-        return liveData(scope.coroutineContext) {
-            loadingState.value = true
-            val saveCardInfoResult = paymentRepository.saveCreditCardCvvInfo(cvvPin)
-            emit(ResultConverter.toNikeResult(saveCardInfoResult))
+        return liveDataWithLoading {
+            ResultConverter.toNikeResult(paymentRepository.saveCreditCardCvvInfo(cvvPin))
         }
+    }
+
+    /**
+     * Sends the analytics for a successful add. An add without an AnalyticsInfo is tracked as a
+     * settings add.
+     */
+    private fun trackCreditCardAdded(accountNumber: String, analyticsInfo: AnalyticsInfo?) {
+        // Checkout analytics only apply outside of Settings
+        if (analyticsInfo == null || analyticsInfo.isInSettings) {
+            SettingsAnalyticsHelper.trackGiftCardAddDone()
+            return
+        }
+
+        CheckoutAnalyticsHelper.trackCreditCardAddOther()
+        CheckoutAnalyticsHelper.trackCheckoutPaymentOptions(
+            analyticsInfo.paymentType,
+            analyticsInfo.paymentInfoList,
+            analyticsInfo.previewCheckoutId
+        )
+        CheckoutClickstreamHelper.trackPaymentModified(
+            PaymentModified.Operation.OPERATION_ADDED,
+            PaymentInfo.Companion.create(PaymentType.CREDIT_CARD)
+                .copy(creditCardType = CreditCardMatcherUtil.match(accountNumber))
+        )
     }
 
     /**
